Once downloads are queued there is no way to hold them back for a while. The queue keeps starting items as slots free up, and the only way to stop a waiting item is to cancel it, which reports it as removed. Callers need to suspend new starts and later carry on with the queue intact. They should be able to choose whether priority items are held too, and to change that choice during a suspension. Running downloads should finish normally, cancelling should still work, and items whose files already exist should still be reported. Carrying on must put every free slot back to work.

The queue has one driving force, the dispatch pass. The class comment says it: each pass drops items that need no download, then starts at most one item in the first free slot, and every success or failure frees its slot and dispatches again. Once items are in, the chain keeps itself going until the queue is empty, and nothing in it asks whether the caller wants downloads to start right now.

The closest tool today is cancelling by id. The handler takes the matching queued entry out of the list and calls sendRemoved for it, so the caller is told the item is gone. For someone who only wants to wait out a busy or expensive connection that is the wrong outcome: the item loses its place, its owner hears about a removal, and everything has to be queued again afterwards.

What I want is a state that the dispatch pass respects. I add two fields, paused and pausePriority, and two public methods, pause and resume, which post messages 5 and 6 to the work handler. The fields change only when the handler processes those messages, so they live on the same thread as the queue and the slot table and need no lock.

Posting also settles ordering. Messages sent from one thread are handled in the order they were sent, so a pause followed by an enqueue from that thread is in force before the item is considered. Setting a flag directly from the caller's thread would be shorter, but it would leave a visibility question open and could overtake items posted earlier, which the caller probably expects to be treated as they were before the pause.

Running downloads are left alone. A pause that interrupted them would need something from the downloader that I would have to check for first, and it would raise the question of partial files. Holding back new starts is enough for the need, and it matches how cancelling treats the queue, which walks the waiting items only. The comment on pause states this so that nobody expects the network to go quiet at once.

Where to test the flag matters. At the very top of dispatch it would also suppress the step that drops items needing no download. That step needs no downloader, and a caller whose file is already on disk has no reason to wait for a resume to hear so. I therefore put the full stop just after the existing return for an empty queue or missing downloaders, when that step is already done.

Priority deserves its own choice. The slot comment explains that a free slot 0 takes the first priority item, else the queue head, while other slots take only non-priority items. A caller holding back bulk work may well still want an urgent item through, so pause takes includePriority. With true nothing starts. With false, priority items may still start, but only through slot 0, which is the only slot that ever takes them.

That rule makes the second mode cheap. In slot 0 the search for a priority item stays as it is, and only the fallback to the head of the queue gains the condition that the queue is not paused. The branch for the other slots becomes conditional in the same way, because everything it could pick is an ordinary item. When neither branch yields anything, item is still null, and the null test that follows already covers a search that comes up empty.

Take two free slots and the queue [A, P] with only P marked priority. Today successive passes put P in slot 0 and A in slot 1. After pause(false), slot 0 still takes P, the next pass looks at slot 1 and skips it, and A stays queued. After pause(true), neither starts and the queue remains [A, P]. Without a pause, both conditions are true and the selection is what it is now.

Resuming needs more than clearing the flags. Suppose there are two slots, both finish during a pause, and [A, B, C] is waiting. A single dispatch starts A in slot 0 and stops, since a pass starts at most one item. Each later completion also starts only one, so slot 1 would sit idle until some new enqueue happened to fill it. The queue would quietly run at half its width after such a pause.

So resume goes through a small helper, fillSlots, which repeats dispatch for as long as activeCount grows. In that example the count goes from 0 to 1 to 2, the third pass finds no free slot, and the loop ends with A and B running and C queued. If the queue runs dry first, a pass starts nothing and the loop ends just the same. It cannot spin, because each further round requires one more occupied slot. I prefer this to making dispatch itself start several items, which would alter the ordinary enqueue path as well.

Calling pause again while already paused simply replaces the mode. Going from pause(true) to pause(false) can release a priority item that was held, and no enqueue or completion may be coming to trigger a pass, so the handler calls fillSlots in that case too. Under that mode it starts at most one item, in slot 0. Going the other way needs no pass at all, since there is only something to hold back.

Nothing changes for existing callers. AbsDownloadMgr constructs the thread with a context, a path, a parallel limit and a handler, and then uses enqueue and cancelById; both flags begin as false, so it gets today's behaviour until somebody calls pause. I add no callback to CallbackHandler, because a new abstract method there would break the subclass that manager creates. The slot comment does need a sentence, since its description no longer holds during a pause.

A test should use a stub downloader through createDownloader and pin down a few things. With pause(true), an enqueued item is not started, cancelling it still reports a removal, and an item whose files exist is still reported. With pause(false), [A, P] starts P alone. A download running when the pause arrives still delivers its result. After resume with two idle slots and three items, exactly two start, in queue order. Switching from pause(true) to pause(false) starts a waiting priority item without any further call.

@@ -5,7 +5,9 @@
  * handled on that same thread, because each downloader reports through a MyCallbackHandler bound
  * to its looper. Each dispatch pass drops items that need no download, then starts at most one
  * item in the first free slot. Every success or failure frees its slot and dispatches again, and
- * outcomes go to the caller's CallbackHandler on its own looper.
+ * outcomes go to the caller's CallbackHandler on its own looper. pause and resume are posted in the
+ * same way: a pause holds back new starts but never stops a running download, and resume puts every
+ * idle slot back to work.
  */
 package cn.garmevio.resource;
 
@@ -34,6 +36,12 @@
 	protected DownloadItem[] activeItems;
 	protected int activeCount;
 	protected int maxConcurrent;
+	/**
+	 * While paused, queued items are not given to a downloader, except that priority items may
+	 * still start when pausePriority is false. Both are only touched on the work thread.
+	 */
+	protected boolean paused = false;
+	protected boolean pausePriority = false;
 	protected CallbackHandler callback;
 	public DownloadTaskThread(Context context, String tempDir, int concurrentCount, CallbackHandler callback)
 	{
@@ -98,6 +106,21 @@
 							}
 						}
 						break;
+					// A pause that lets priority items through may follow one that held them, so
+					// a waiting priority item gets its chance here.
+					case 5:
+						paused = true;
+						pausePriority = (msg.arg1 == 1);
+						if(!pausePriority)
+						{
+							fillSlots();
+						}
+						break;
+					case 6:
+						paused = false;
+						pausePriority = false;
+						fillSlots();
+						break;
 				}
 			}
 		};
@@ -138,6 +161,51 @@
 		}
 	}
 	
+	/**
+	 * Holds back queued items until resume is called. Running downloads carry on, items can still
+	 * be enqueued and cancelled, and an item whose files are all present is still reported. With
+	 * includePriority false, priority items may still start in slot 0. Calling it again replaces
+	 * the earlier choice.
+	 */
+	public void pause(boolean includePriority)
+	{
+		if(workHandler != null)
+		{
+			Message msg = workHandler.obtainMessage();
+			msg.what = 5;
+			msg.arg1 = includePriority? 1 : 0;
+			workHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Ends a pause and starts queued items in all idle slots.
+	 */
+	public void resume()
+	{
+		if(workHandler != null)
+		{
+			Message msg = workHandler.obtainMessage();
+			msg.what = 6;
+			workHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Dispatches until a pass starts nothing. Several slots can fall idle during a pause, and a
+	 * single dispatch would refill only the first of them.
+	 */
+	protected void fillSlots()
+	{
+		int before;
+		do
+		{
+			before = activeCount;
+			dispatch();
+		}
+		while(activeCount > before);
+	}
+	
 	protected void addToQueue(DownloadItem item, boolean prepend)
 	{
 		if(prepend)
@@ -170,6 +238,8 @@
 				}
 			}
 			if(count <= 0 || downloaders == null) return;
+			// Items that need no download are dropped above even during a pause.
+			if(paused && pausePriority) return;
 			int idleIndex = -1;
 			if(activeItems != null)
 			{
@@ -188,7 +258,8 @@
 				// Slot 0 takes the first priority item, else the queue head; other slots take only
 				// non-priority items. With queue [A, P] and only P marked priority, a free slot 0
 				// takes P and a free slot 1 takes A; a queue of only priority items leaves slot 1
-				// idle.
+				// idle. During a pause that lets priority items through, slot 0 takes only a
+				// priority item and the other slots take nothing.
 				if(idleIndex == 0)
 				{
 					for(int cc = 0; cc < count; cc++)
@@ -204,12 +275,12 @@
 							item = null;
 						}
 					}
-					if(item == null)
+					if(item == null && !paused)
 					{
 						item = items.remove(0);
 					}
 				}
-				else
+				else if(!paused)
 				{
 					for(int cc = 0; cc < count; cc++)
 					{
